When a row's bar length is zero, for example when the third row's count is 0, that row draws nothing at all. This is true even though it has a shadow color meant to show the unused part of the row. Some screens need an empty row to show as a full shadow track instead of a blank gap. I'd like an opt-in switch for this. The default look stays as it is.

Right now onDraw wraps everything for a row inside the check that the bar length is positive. The bar and the shadow are both inside that block. The shadow is drawn only when the row has a shadow color, and then from one pixel past the bar to the view width, provided w + 1 <= width. The comment there says so plainly: the shadow is drawn only for a row whose bar is visible. computeWidth returns 0 whenever keys is not positive. So a row whose count is zero always lands outside that block, and its shadow, which would show the whole unused row, never appears. Only the third row has a non-zero entry in shadowColors, so in practice this is the red row going blank when its count is 0.

I want a per-view boolean, off by default, with a setter and a getter. The setter calls invalidate() only when the value actually changes, so the view redraws without extra work. I prefer a flag over changing the default. The existing look is what the list rows use today: the adapter fills stripeWidths from computeWidth and never asks for anything else. Silently painting full red tracks for every empty layer would change those screens. I also choose a flag over letting callers pass a negative or sentinel width. stripeWidths is written directly by callers and is meant to be a length in pixels, and mixing a mode into it would be fragile.

In onDraw I pull the shadow out of the w > 0 block. The bar is still drawn only for a positive length and still clipped to the view width. The shadow is then considered when the row has a shadow color and either the bar is positive or the new flag is on. Its start is w + 1 for a visible bar, keeping the one-pixel gap, and 0 for an empty row. The existing bound of start <= width still decides whether there is room. The comment about when the shadow appears has to be rewritten, because it would otherwise be false.

Take a width of 200 and a third row with w = 0. Today nothing is drawn in that row. With the flag on, a shadow rectangle spans 0 to 200 at the row's y. With w = 50 the result is identical in both modes: the bar covers 0 to 50 and the shadow covers 51 to 200. With w = 250 the bar is clipped to 200 and the shadow is skipped, since 251 > 200. With the flag off, every row draws exactly as before, because the shadow condition reduces to the old w > 0 plus w + 1 <= width.

Edge cases: a negative w written directly by a caller behaves like zero, so with the flag on it also gets a full shadow from 0. A width of 0 gives an empty rectangle, which is harmless. Rows without a shadow color are unaffected by the flag. A test should pin down three things. With the flag off and w = 0, nothing is drawn for the row. With the flag on and w = 0, a shadow spans the full width. With a positive w, the bar and shadow geometry is unchanged either way.

@@ -32,6 +32,22 @@
 	private final int gap = (int) (MainActivity.density * 2);
 	private final int[] colors = new int[]{0xff32cd32, 0xff0432fc, 0xfffd0d04};
 	private final int[] shadowColors = new int[]{0, 0, 0xffa30203};
+	/**
+	 * When true, a row that has a shadow color but no visible bar is filled with its shadow over
+	 * the whole width instead of being left empty. Off by default.
+	 */
+	private boolean shadowOnEmpty = false;
+
+	public final void setShadowOnEmpty(final boolean shadowOnEmpty) {
+		if (this.shadowOnEmpty != shadowOnEmpty) {
+			this.shadowOnEmpty = shadowOnEmpty;
+			this.invalidate();
+		}
+	}
+
+	public final boolean isShadowOnEmpty() {
+		return this.shadowOnEmpty;
+	}
 
 	public WfsLayerStripView(Context context) {
 		super(context);
@@ -69,12 +85,15 @@
 			if (w > 0) {
 				// A bar longer than the view is clipped to the view width.
 				canvas.drawRect(0, y, w > width ? width : w, y + this.stripeHeight, this.paint);
-				// The shadow starts one pixel after the bar, leaving a one-pixel gap. It is
-				// skipped when there is no room, and here it is drawn only for a row whose bar is
-				// visible.
-				if (this.shadowColors[i] != 0 && w + 1 <= width) {
+			}
+			// The shadow starts one pixel after a visible bar, leaving a one-pixel gap, and is
+			// skipped when there is no room. A row without a visible bar gets a shadow over the
+			// whole width only when shadowOnEmpty is set.
+			if (this.shadowColors[i] != 0 && (w > 0 || this.shadowOnEmpty)) {
+				final int shadowStart = w > 0 ? w + 1 : 0;
+				if (shadowStart <= width) {
 					this.paint.setColor(this.shadowColors[i]);
-					canvas.drawRect(w + 1, y, width, y + this.stripeHeight, this.paint);
+					canvas.drawRect(shadowStart, y, width, y + this.stripeHeight, this.paint);
 				}
 			}
 			y += this.stripeHeight + this.gap;
